Binding user info and forwarding an upload push message both end in the same sending work, but one path repeats it by hand and the other reaches it through nested conditions and a result flag. Both should share one sending step, and upload recognition should be easy to follow, so that later changes to sending happen once. Broadcast contents and return values must stay as they are.

There are two ways for a command to leave this class. The user-info path fills sendJson, then builds an intent from its text and hands that to sendWLogBroadcast. The upload path goes through sendCommand, which checks the context and then does exactly the same build and broadcast. The user-info code therefore holds its own copy of a step that already has a method, and anyone who changes how a command is sent has to remember both.

The obvious fix is to let the user-info path call sendCommand with sendJson.toString(). Its text reaches buildIntent unchanged, so the intent is the same. The only addition is the null check on context that sendCommand makes. That check matters only if the context is missing at that moment, and then the call logs and returns instead of trying to build an intent. The log text there says uploadFile, which is a slightly odd label for a binding command, but I leave it alone because this work is about structure, not messages. Within sendCommand the temporary sendIntent adds nothing, so the built intent can be passed straight on.

handleUploadMessage hides a simple question under four levels of nesting. It starts isPushLog at false, tests for empty text, parses, asks has("msg_type"), reads the same key with optString and only then compares. The has test is redundant: optString gives an empty string for an absent key, and that never equals "wlog_upload_msg". The call through WLogLogic.getInstance() is also a detour, since the program calls this method on that very instance, so a plain sendCommand does the same. I prefer an early return for empty text and one comparison inside the try. Pulling the recognition out into a helper would mean either parsing twice or passing the parsed object around, which is more machinery than a single condition deserves.

Take {"msg_type":"wlog_upload_msg","id":7}. Today it passes both tests, gains cmd_type 1, goes to sendCommand and yields true; with the flatter form it takes the same steps and yields true. Take {"id":7}. Today has is false and the flag stays false; afterwards optString gives "", the comparison fails and the method falls through to false. An empty or null string returns false without parsing in both forms, and text such as "hello" still raises JSONException, prints the trace and gives false.

The catch has to stay around both the parse and the put, because put also declares JSONException. The true result must still mean that the message was recognized, not that anything was broadcast, so it cannot depend on what sendCommand does with a null context. Tests should pin down the four inputs above, a message with a different msg_type, an existing cmd_type being replaced by 1, and a recognized message returning true without a context. For binding, a test should compare the extra carried by the intent with the filled JSON text.

@@ -76,8 +76,7 @@
         wlogMessage.setUserInfos(userInfos);
         JSONObject sendJson = new JSONObject();
         wlogMessage.fillJson(sendJson);
-        Intent sendIntent = buildIntent(sendJson.toString());
-        sendWLogBroadcast(sendIntent);
+        sendCommand(sendJson.toString());
     }
 
     private void sendCommand(String cmdInfo) {
@@ -85,8 +84,7 @@
             PushUtils.logDebug("WLogLogic", "uploadFile: context is null");
             return;
         }
-        Intent sendIntent = buildIntent(cmdInfo);
-        sendWLogBroadcast(sendIntent);
+        sendWLogBroadcast(buildIntent(cmdInfo));
     }
 
     private Intent buildIntent(String cmdInfo) {
@@ -150,25 +148,23 @@
      * {"msg_type":"wlog_upload_msg","cmd_type":1}.
      */
     public boolean handleUploadMessage(String customContent) {
-        boolean isPushLog = false;
-        if (!TextUtils.isEmpty(customContent)) {
-            try {
-                JSONObject customContentObject = new JSONObject(customContent);
-                if (customContentObject.has("msg_type")) {
-                    String messageType = customContentObject.optString("msg_type");
-                    if("wlog_upload_msg".equals(messageType)) {
-                        // cmd_type is added to the original object, replacing any existing value;
-                        // all other fields pass through unchanged.
-                        customContentObject.put("cmd_type", 1);
-                        WLogLogic.getInstance().sendCommand(customContentObject.toString());
-                        isPushLog = true;
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON leaves the result false.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(customContent)) {
+            return false;
+        }
+        try {
+            JSONObject customContentObject = new JSONObject(customContent);
+            // optString gives "" for a missing msg_type, which does not match either.
+            if ("wlog_upload_msg".equals(customContentObject.optString("msg_type"))) {
+                // cmd_type is added to the original object, replacing any existing value;
+                // all other fields pass through unchanged.
+                customContentObject.put("cmd_type", 1);
+                sendCommand(customContentObject.toString());
+                return true;
             }
+        } catch (JSONException e) {
+            // Malformed JSON leaves the result false.
+            e.printStackTrace();
         }
-        return isPushLog;
+        return false;
     }
 }
